The order tests check a coupon only when it ends up chosen. The coupon can also be dropped on the order page, but the tests only follow that as far as the price shown there, and the one order they store afterwards has the coupon chosen again. Nothing would catch an order that shows full price and still stores the discount, or that uses up a coupon the buyer turned down. Please cover an order posted with its coupon dropped: it should be stored at full price with no coupon amount, and the coupon should still apply to the buyer's next order.

The coupon case opens the order page for an item at 990, waits for the collected 5.00 coupon to bring the price to 4.90, then taps the coupon twice. The first tap drops it and the second chooses it again. Only after that is the order posted, so the stored values it reads, 490 for the price and 500 for the coupon amount, always describe the chosen state. The dropped state is only ever looked at on screen.

That matters because the page's price text and the values sent with the order are two different things. The page could recompute its label on a drop and still send the coupon it applied when it opened. The buyer would then read 9.90 and get an order stored at 490 with 500 against the coupon. The present case cannot notice this, since by the time it posts, the coupon is meant to be there. A coupon turned down but used up anyway would slip through in the same way.

I want a separate case rather than a longer version of the present one. Posting in the middle of that case would leave its order page behind and force a second page for the choose-again half, mixing two outcomes in one test. With its own case, a failure says directly which choice went wrong. The present case keeps its checks and its order of taps, so nothing it pins today is loosened.

Both cases start from the same place: the order page with the coupon already applied. I move that opening, including the wait for 4.90, into a small helper, openWithCoupon. Collecting the coupon stays outside it, in each test. The new case opens the page twice, and if the helper collected each time, the second page might be discounted by a newly collected coupon rather than the one that was dropped. That would make the last check prove nothing.

Posting the order and reading its number from the pay screen is written out in the group buy case and again in the coupon case, and a third copy would be needed now. I put it in postOrder, which clicks the submit view, takes the next PayOrderActivity and returns the text of tv_order_num. Neither existing case needs the pay screen for anything beyond that number in those lines, so returning a string is enough. The group buy case still passes that number to Shop.payFromBalance.

Taking the example through: with the coupon kept, 990 less 500 is stored as 490 with a coupon amount of 500, exactly as now. With one tap, the page should read 9.90, and the order posted from there should be stored as 990 with a coupon amount of 0. Today no check follows that second path beyond the price text. Under the new case, an order stored as 490 fails the price check, and one stored as 990 with 500 still recorded fails the coupon check.

The last step opens the order page for the same item again and waits for 4.90. If the dropped coupon had been used up, the price would have no reason to fall and the wait should never be satisfied. It needs no assertion of its own, because the helper's wait is the check. I stop there and do not post a second order, since whether an item with an unpaid order can be ordered again is a different rule and does not belong in this case.

One thing to confirm is that each test starts with its own coupon state. Both coupon cases collect the same coupon, and the existing one spends it, so they can only run in either order if the shared setup resets the buyer's coupons. It probably does, but it is worth checking before relying on the pair. The class comment also lists what the tests cover, so I extend its coupon entry to say that the stored order is checked for both choices.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the rules orders follow, each logged in first: OrderStatusHelper's labels,
  * colours and action flags; receiving and then commenting a paid book from the order list; a group
- * buy's price and waiting state; choosing and dropping a coupon; free items ordered with no order
- * page; and WeChat and Alipay ending unpaid. Orders are made through Shop or the buy route from
- * OrderJobsTest and checked both on screen and in the stored order. row and find locate an order's
- * list row by its number text.
+ * buy's price and waiting state; choosing and dropping a coupon, and the order stored either way;
+ * free items ordered with no order page; and WeChat and Alipay ending unpaid. Orders are made
+ * through Shop or the buy route from OrderJobsTest and checked both on screen and in the stored
+ * order. row and find locate an order's list row by its number text.
  */
 package com.baijiayun.youxuezhibo.module_order;
 
@@ -160,9 +160,7 @@
         waitFor(() -> "暂无可用优惠券".contentEquals(noCoupon.getText()));
         // The coupon text's left edge lies past the middle of its row.
         assertTrue(noCoupon.getLeft() > ((View) noCoupon.getParent()).getWidth() / 2);
-        again.findViewById(R.id.tv_post_order).performClick();
-        PayOrderActivity pay = AppTestSupport.next(PayOrderActivity.class);
-        String number = ((TextView) pay.findViewById(R.id.tv_order_num)).getText().toString();
+        String number = postOrder(again);
         Shop.payFromBalance(number);
         // After paying, the group order is in state 2, one of the states OrderStatusHelper shows
         // group sharing for.
@@ -179,6 +177,23 @@
                 && texts(screen(info)).contains("拼团优惠\n¥100.00\n") && texts(screen(info)).contains("学币支付\n"));
     }
 
+    /** Posts the order from its order page and returns the number the pay screen shows. */
+    private static String postOrder(AgainOrderActivity again) {
+        again.findViewById(R.id.tv_post_order).performClick();
+        PayOrderActivity pay = AppTestSupport.next(PayOrderActivity.class);
+        return ((TextView) pay.findViewById(R.id.tv_order_num)).getText().toString();
+    }
+
+    /** Opens the order page of the 9.90 item and waits until the coupon collected before is applied. */
+    private static AgainOrderActivity openWithCoupon() {
+        buy(4, 2, 990);
+        AgainOrderActivity again = AppTestSupport.next(AgainOrderActivity.class);
+        TextView payPrice = again.findViewById(R.id.tv_pay_price);
+        // The collected 5.00 coupon is applied on its own: 9.90 - 5.00 = 4.90.
+        waitFor(() -> "4.90".contentEquals(payPrice.getText()));
+        return again;
+    }
+
     /** Opens the coupon choice, taps the first usable coupon (choosing it, or dropping it when chosen) and uses that. */
     private static void tapFirstCoupon(AgainOrderActivity again) {
         again.findViewById(R.id.iv_coupon_select).performClick();
@@ -195,11 +210,8 @@
     public void aChosenCouponLeavesThePriceLessItsAmount() {
         // An error reply becomes an empty Result, so collecting the coupon cannot throw.
         Shop.call(new CommonModel().collectCoupon("3").onErrorReturnItem(new Result<>()));
-        buy(4, 2, 990);
-        AgainOrderActivity again = AppTestSupport.next(AgainOrderActivity.class);
+        AgainOrderActivity again = openWithCoupon();
         TextView payPrice = again.findViewById(R.id.tv_pay_price);
-        // The collected 5.00 coupon is applied on its own: 9.90 - 5.00 = 4.90.
-        waitFor(() -> "4.90".contentEquals(payPrice.getText()));
         assertTrue(texts(screen(again)).contains("英语高频词汇\n") && texts(screen(again)).contains("-¥5.00\n"));
 
         // The first tap drops the chosen coupon, restoring 9.90; the second chooses it again.
@@ -209,12 +221,25 @@
         tapFirstCoupon(again);
         assertEquals("4.90", payPrice.getText().toString());
 
-        again.findViewById(R.id.tv_post_order).performClick();
-        PayOrderActivity pay = AppTestSupport.next(PayOrderActivity.class);
-        OrderInfoData order = Shop.order(((TextView) pay.findViewById(R.id.tv_order_num)).getText().toString());
+        OrderInfoData order = Shop.order(postOrder(again));
         // Stored in hundredths: 990 less the 500 coupon is 490.
         assertEquals(490, order.getOrder_price());
         assertEquals(500, order.getCoupon_account());
+    }
+
+    @Test
+    public void aDroppedCouponIsNeitherChargedNorSpent() {
+        Shop.call(new CommonModel().collectCoupon("3").onErrorReturnItem(new Result<>()));
+        AgainOrderActivity again = openWithCoupon();
+        tapFirstCoupon(again);
+        assertEquals("9.90", ((TextView) again.findViewById(R.id.tv_pay_price)).getText().toString());
+
+        OrderInfoData order = Shop.order(postOrder(again));
+        // The full price is stored, with no coupon amount against it.
+        assertEquals(990, order.getOrder_price());
+        assertEquals(0, order.getCoupon_account());
+        // The coupon is still the user's, so the next order page applies it again.
+        openWithCoupon();
     }
 
     @Test
